The goods detail tests can pass while the screens misbehave. The Taobao poster check builds the poster screen from whatever intent the share row fires, so it never confirms that the row opens that screen. The Taobao buy check looks only at the link and not at the intent's action. The no-gallery check confirms the failure toast but not that nothing was launched, and only the JD screen is covered. The Taobao screen has the same moments row. These checks should be tightened and the Taobao no-gallery case added, with the header comment updated to match.

The class has three tests. Each starts from Screens.server(), opens one goods id with Screens.detail and clicks rows on the detail screen. Some of the assertions check less than the test names and the header comment claim. A broken screen could still pass them, so the tests have a real bug even though they compile and run.

The clearest gap is in the Taobao test. It clicks build_photo_img_ll, takes the next started intent as poster, and hands it straight to Robolectric.buildActivity(ShareBuildIconActivity.class, poster). buildActivity takes its class from the first argument and ignores the intent's component. If the Taobao row started FaceCommodityActivity, or some other screen carrying the same extras, the test would still build a ShareBuildIconActivity and find "小城圈_淘宝" in share_from. The JD test already checks face.getComponent().getClassName() against FaceCommodityActivity, so the Taobao test should check the same thing for ShareBuildIconActivity before building from the intent.

The buy checks have a smaller version of the same gap. The JD test keeps the intent from go_shop and asserts both Intent.ACTION_VIEW and the data string. The Taobao test calls Screens.next(detail).getDataString() inline and never looks at the action, so an intent that carried the right URL under a different action would pass. I keep the Taobao intent in a local named buy, as the JD test does, and assert its action. This also makes the two tests read the same way.

The no-gallery test clicks wx_friend_circle_ll after emptying goodsGalleryUrls on goods 2003. It asserts that the latest toast is "分享失败" and that the detail screen is not finishing. A screen that shows the toast and then starts a share activity anyway would still pass. A failed share should start nothing, so I add a check that no activity was queued after the click. Screens.next probably reads the shadow's next started activity, so I call Shadows.shadowOf(detail).getNextStartedActivity() directly and assert that it is null. Nothing in this test calls Screens.next before the click, so no earlier buy intent can still be waiting. This needs imports for assertNull and org.robolectric.Shadows. Robolectric is already on the classpath, since the file uses Robolectric and ShadowToast. The comment above assertFalse currently says the toast is the only outcome checked. That is already wrong, because isFinishing is checked too, and it becomes more wrong with the new check, so I rewrite it.

The header says the class covers what the moments row does when goods have no gallery, but only the JD screen is exercised. The Taobao screen shares rows with the JD one, probably through a common share layout, since both expose the same kind of row ids and Screens.shareRow takes any detail activity. I add a Taobao twin of the gallery test. It empties goodsGalleryUrls on store_goods 3002 through the same server.state.find(...).add(...) call, opens TaoBaoDetailActivity for 3002L, clicks wx_friend_circle_ll, and asserts the same toast, no started activity, and no finishing. Goods 3002 must already exist in the stub state, because the Taobao buy test opens it and gets a link for it. Whether the Taobao screen shows exactly the same "分享失败" toast still has to be checked against the screen code. It probably does, because the failure path lives in shared share handling, and the new test is meant to pin that down.

Concretely, suppose the Taobao build_photo_img_ll row wrongly launched FaceCommodityActivity with the usual extras. Today the test passes, because buildActivity forces ShareBuildIconActivity. With the change, the component assertion fails with expected "com.bratemex.share.ShareBuildIconActivity" and actual "com.bratemex.share.FaceCommodityActivity". Now suppose the JD moments row on an empty gallery showed the toast and then started a poster screen. Today the test passes on the toast and on isFinishing() being false. With the change, getNextStartedActivity() returns that intent and assertNull fails.

I considered moving these checks into a helper in Screens, but that file is outside this class and other tests probably rely on Screens.next keeping its current behaviour. A plain shadow call in this class is the narrowest way to check that nothing started. I also considered merging the two gallery tests into one method that loops over both platforms. That would blur which screen failed and would not match the one-screen-per-test style the file uses, so the Taobao case gets its own method.

The header comment says the second test edits stored goods 2003 before opening. After the change, two tests edit stored records, one for each platform, so I update that sentence to name 2003 for JD and 3002 for Taobao. No existing assertion is loosened or dropped. The JD buy link, the face-to-face share type of 1, the Taobao link, the share_from label and the share_code_img drawable all stay as they are. The new checks only sit alongside them.

@@ -2,8 +2,8 @@
  * Covers the JD and Taobao goods detail screens: the link the buy button opens once signed in, the
  * share activity each share row starts and its extras, and what the moments row does when the
  * goods have no gallery. Each test starts from Screens.server(), which calls StartApp.signIn(0),
- * and then opens one goods id with Screens.detail. The second test edits the server's stored goods
- * 2003 before opening, so the screen loads the changed record.
+ * and then opens one goods id with Screens.detail. The no-gallery tests edit the server's stored
+ * goods (2003 for JD, 3002 for Taobao) before opening, so the screen loads the changed record.
  */
 package com.bratemex.store;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,20 @@
         JingDongDetailActivity detail = Screens.detail(JingDongDetailActivity.class, 2003L);
         click(Screens.shareRow(detail, R.id.wx_friend_circle_ll));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // The failed share leaves the screen open, and the toast is the only outcome checked.
+        // The failed share must start no share screen, and it leaves the detail screen open.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void taobaoGoodsWithNoGalleryRefuseThePosterShare() throws Exception {
+        StubServer server = Screens.server();
+        // Same setup as the JD case, against the stored Taobao goods 3002.
+        server.state.find("store_goods", 3002).add("goodsGalleryUrls", new JsonArray());
+        TaoBaoDetailActivity detail = Screens.detail(TaoBaoDetailActivity.class, 3002L);
+        click(Screens.shareRow(detail, R.id.wx_friend_circle_ll));
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
     }
 
@@ -72,10 +87,14 @@
         TaoBaoDetailActivity detail = Screens.detail(TaoBaoDetailActivity.class, 3002L);
         StartApp.signIn(1001);
         click(detail.findViewById(R.id.go_shop));
-        assertEquals(server.url() + "tb/goods?goodsId=3002", Screens.next(detail).getDataString());
+        Intent buy = Screens.next(detail);
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals(server.url() + "tb/goods?goodsId=3002", buy.getDataString());
 
         click(Screens.shareRow(detail, R.id.build_photo_img_ll));
         Intent poster = Screens.next(detail);
+        // buildActivity ignores the intent's component, so the row's target is checked here.
+        assertEquals(ShareBuildIconActivity.class.getName(), poster.getComponent().getClassName());
         ShareBuildIconActivity build = Robolectric.buildActivity(ShareBuildIconActivity.class, poster).setup().get();
         // The poster built from the Taobao intent labels its source in share_from, and
         // share_code_img must hold a drawable once setup has run.
